The bookmark screen's action bar title often disagrees with what the list shows. When a load finishes with no bookmarks the title says there are none, but the next time the screen resumes it is reset to the plain bookmark title even though the list is still empty. If a later load brings bookmarks back, the "no bookmarks" title stays. The title should always match the current result: the empty-list title only after a load has finished with nothing, and the bookmark title before any load finishes and whenever bookmarks exist.

The fragment sets the action bar title in two places that do not know about each other. In onResume it always sets " বুকমার্ক ". In onLoadFinished it sets "কোন বুকমার্ক নেই", but only when the delivered list is empty. There is no branch that restores the normal title, and onResume has no idea what the last load returned. Whichever of the two runs last decides the title, whatever the list actually holds.

That causes two visible faults. First, suppose a load finishes with an empty list while the fragment is resumed. The title becomes "কোন বুকমার্ক নেই". If the user switches away and comes back, onResume runs again and sets " বুকমার্ক ". The RecyclerView is still empty, so the screen now shows the plain bookmark title over an empty list. Second, the loader is force-loaded every time onActivityCreated runs. So a first load can return nothing and a later one can return, say, two bookmarks. In that case onLoadFinished skips the title, because the list is not empty, and "কোন বুকমার্ক নেই" stays above two rows.

A third ordering makes the first fault worse. When the view is rebuilt, for example when the fragment comes back from the back stack, initLoader reuses the loader with id 1. The loader manager then probably redelivers the cached result once the fragment is started, which is before it is resumed. An empty cached result sets the empty title in onLoadFinished, and onResume overwrites it straight away. So the empty title can be lost even without leaving the app.

The fix is to compute the title from state instead of from whichever callback ran last. The state has two parts. One is results, which the fragment already keeps. The other is whether a load has actually finished. That second part matters because onViewCreated seeds results with an empty ArrayList so the RecyclerView has an adapter from the start. On a first visit, onResume runs before BookmarkLoader delivers anything, and results.isEmpty() alone would wrongly announce that there are no bookmarks. So I keep a boolean loaded next to results. It is set in onLoadFinished, cleared in onLoaderReset, and cleared again in onViewCreated, where results is replaced by a fresh empty list. A single private method reads both parts. It sets "কোন বুকমার্ক নেই" when loaded is true and results is empty, and " বুকমার্ক " otherwise.

Now the question is who calls that method. onResume always calls it, which replaces the hard-coded title there. onLoadFinished and onLoaderReset call it only when isResumed() is true. I considered letting them set the title unconditionally, as onLoadFinished does today. The trouble is that a delivery before the fragment is resumed would be overwritten by onResume anyway, so calling there adds nothing. Worse, onLoaderReset can probably run while the fragment is being torn down, possibly after another fragment has taken over the action bar. Changing the title from there would then overwrite the other screen's title. With the isResumed() guard, the loader callbacks only touch the title while this fragment owns the screen, and onResume covers every other path.

I also looked at keeping the title text in a field instead of a flag, updated in onLoadFinished and read back in onResume. That stores derived state, and it would still need the same special case for "no load has finished yet". The flag plus results describes the real situation directly, and the title follows from it in one place.

The two title strings now appear in the helper and would otherwise be repeated in code that no longer sets them directly. So I move them into private constants with exactly the same text, including the surrounding spaces in " বুকমার্ক ". The text the user sees does not change, only when each one appears.

onLoaderReset needs a small correction to go with this. Today it hands the adapter a new empty ArrayList, but results still points at the old list. After the change it assigns the new empty list to results and gives the adapter that same list. Otherwise the title helper would judge emptiness from data the adapter no longer shows. Clearing loaded there means a reset shows the bookmark title rather than claiming the store is empty, since nothing has been loaded since the reset.

The progress bar and adapter handling in onLoadFinished stay as they are. The unchecked cast of data stays too, and the helper is called after results has been assigned so it reads the fresh list. The host is still MainActivity, and the helper keeps the same cast the file already uses. MainActivity creates this fragment through newInstance() and the test retrieves it as a SearchResultFragment. Neither depends on the title logic's internals, and no public member changes.

The header comment currently says the title is set on resume and again when no bookmarks exist. That is no longer accurate, so I rewrite that sentence to describe the new rule. The comment above the empty-list seeding in onViewCreated also gets a clause explaining why loaded is cleared there.

Concretely, under the current lines: an empty load while resumed gives "কোন বুকমার্ক নেই", then a pause and resume gives " বুকমার্ক " over an empty list. Under the new lines the resume recomputes from loaded true and an empty results, and keeps "কোন বুকমার্ক নেই". Another case is a first empty load followed by a forced reload returning two bookmarks while resumed. The current lines leave "কোন বুকমার্ক নেই" in place. The new lines see a non-empty results and set " বুকমার্ক ". On a first visit before any delivery, both versions show " বুকমার্ক ", the new one because loaded is still false.

A test should pin these three sequences. It should deliver an empty list while resumed, then pause and resume, and assert the empty title survives. It should deliver an empty list and then a non-empty one, and assert the title returns to the bookmark title. It should resume before any delivery and assert the bookmark title is shown rather than the empty one. It is also worth checking that a reset while not resumed leaves the activity's title alone.

@@ -3,7 +3,10 @@
  * starts BookmarkLoader, and onLoadFinished swaps the loaded list into the adapter and hides the
  * progress bar. onCreateLoader shows the progress bar, so the view must exist before the loader
  * starts; onViewCreated running before onActivityCreated ensures this. The host must be
- * MainActivity, whose action bar title is set on resume and again when no bookmarks exist.
+ * MainActivity. Its action bar title follows the current result: the empty-list title once a load
+ * has finished with no bookmarks, the bookmark title before any load finishes and whenever
+ * bookmarks exist. The title is applied on resume and, while resumed, whenever the loader delivers
+ * or resets.
  */
 package com.braleria.tarun.bookmark;
 
@@ -33,6 +36,12 @@
     private BookmarkAdapter adapter;
     FragmentActivity activity;
     private ProgressBar progressBar;
+    // True once the loader has delivered a result for the current list; false before that and
+    // after a reset, so an empty list is not mistaken for "no bookmarks".
+    private boolean loaded;
+
+    private static final String TITLE_BOOKMARKS = " বুকমার্ক ";
+    private static final String TITLE_NO_BOOKMARKS = "কোন বুকমার্ক নেই";
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -61,9 +70,11 @@
         Log.d("Tarun", "onLoadFinished.....");
         // An unchecked cast, matching the Bookmark list that BookmarkLoader returns.
         this.results = (List<Bookmark>) data;
-        // For an empty result, the title set in onResume is replaced.
-        if (this.results.isEmpty()) {
-            ((MainActivity) getActivity()).setActionBarTitle("কোন বুকমার্ক নেই");
+        this.loaded = true;
+        // The title follows the delivered list. Before resume it is left alone, because onResume
+        // applies it from the same state.
+        if (isResumed()) {
+            showTitleForResults();
         }
         this.adapter.setBookmarks(this.results);
         this.adapter.notifyDataSetChanged();
@@ -73,9 +84,15 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Runs when the loader's data is invalidated; an empty list keeps the adapter from holding
-        // rows built from that data.
-        this.adapter.setBookmarks(new ArrayList());
+        // rows built from that data. Nothing counts as loaded until the next delivery, so the title
+        // goes back to the bookmark title rather than claiming there are none.
+        this.results = new ArrayList();
+        this.loaded = false;
+        this.adapter.setBookmarks(this.results);
         this.adapter.notifyDataSetChanged();
+        if (isResumed()) {
+            showTitleForResults();
+        }
     }
 
     @Override
@@ -96,6 +113,19 @@
     }
 
     /**
+     * Sets the action bar title from the current state: the empty-list title only once a load has
+     * finished with no bookmarks, the bookmark title otherwise.
+     */
+    private void showTitleForResults() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (this.loaded && this.results.isEmpty()) {
+            mainActivity.setActionBarTitle(TITLE_NO_BOOKMARKS);
+        } else {
+            mainActivity.setActionBarTitle(TITLE_BOOKMARKS);
+        }
+    }
+
+    /**
      * Always consumes the back press by popping the fragment manager's back stack.
      */
     @Override
@@ -107,7 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setActionBarTitle(" বুকমার্ক ");
+        showTitleForResults();
     }
 
     @Override
@@ -117,8 +147,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.bookmark_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // Starts with an empty list so the RecyclerView has an adapter before the load finishes.
+        // Starts with an empty list so the RecyclerView has an adapter before the load finishes;
+        // that list is not a loaded result, so loaded is cleared until the loader delivers.
         this.results = new ArrayList();
+        this.loaded = false;
         this.adapter = new BookmarkAdapter(this.activity, this.results);
         recyclerView.setAdapter(this.adapter);
         super.onViewCreated(view, savedInstanceState);
